The comment test for post 202 says little about replies. It looks only at the stored reply's parent id, never at its text or author, and it never checks that the reply appears on the screen. A comment or reply that is stored twice also goes unnoticed, because only the newest row is read. The only blank send comes before any comment is tapped, so nothing covers an empty reply. Replies should be checked as strictly as root comments, each send should store exactly one row, and an empty reply should change nothing.

The root comment is checked properly once it is sent: its body, its author 101 and its reply_to_id 0 are all read from the stored row. The reply gets one check on the stored side, namely that the last row's reply_to_id is 301. The reply's body is compared only in detail.postDetail.comments, which is the screen's own list, so a wrong text or author on the server would go unnoticed.

Both stored checks also share a gap, because they take storedComments(202L).last() and ignore how many rows exist. Suppose a send stores the root comment twice. The last row still has the body "Mine are still seedlings.", author 101 and reply_to_id 0, so the present assertions on that row all pass. With a row count alongside them, the expected 3 meets 4 and the test fails.

The expected counts follow from the data. Comment 301 already has one stored reply, as the remark beside the replyCount assertion says, so post 202 starts with two stored rows. The root comment makes three and the reply makes four. These numbers differ from the number of comments in the loaded list, which is two after the root comment and three after the reply. I therefore reword the remark above the second idleUntil so that it separates shown rows from stored ones.

I put the stored checks into one helper, assertLastStored, which takes the count, the body and the parent id, with author 101 fixed inside it. The alternative is to repeat the body, author and count assertions inline for the reply, but then the two sends can drift apart, and the reply is already the one checked less. The helper reads storedComments once, so the count and the last row come from the same snapshot. Every check that the root comment has today stays. As an example, if the reply were stored with an empty body but reply_to_id 301, the present line would pass, while the helper compares "Same here." with "" and fails.

For the screen, I read visibleTexts once after the reply, then require that "They look great!" is there and that "Same here." has a larger index. A missing reply gives indexOf -1, which cannot exceed the index of a text that is present, so the second assertion covers absence as well as order. I do not demand adjacent indices, because a row probably shows other texts too, such as an author name. The input field's own text may also count as visible if it is not cleared, which still has to be checked. The exact position right after comment 301 therefore stays with the existing assertion on rows.

The empty reply gets its own test. The header names one blank send, and it comes before the root comment and the reply, so the state after a tap on a comment is never tried with empty text. Putting this into the long test would make the later real reply depend on whether a refused send keeps the tapped comment as its target. I cannot settle that from these lines, and a separate test avoids the question.

That test taps comment 301's text and tries "", three spaces and a newline. For each one sendComment has to answer false and the stored rows have to equal those read before the tap. Comparing whole rows instead of a size also catches a changed row. Afterwards the ids and reply counts in the loaded list, and the post card's commentsCount, must be what they were. I compare with values read at the start because the point is that nothing changes. The assertFalse message carries the text, so a failure tells which input got through.

The header comment describes one sequence whose counts build on each other, so it needs a sentence about the second test. The new test relies on each TestApp starting with its own data, which is probably so, since the instance is a field of the test class. No app code changes, and the order of the existing sends stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen of post 202 against the test app's server. It checks the loaded comment
- * list, the stored rows in the server snapshot and the visible texts after each send. A blank
- * send, a root comment and a reply to comment 301 run in that order, so each step's counts build
- * on the one before.
+ * list, the stored rows in the server snapshot and the visible texts after each send. In the first
+ * test a blank send, a root comment and a reply to comment 301 run in that order, so each step's
+ * counts build on the one before. The second test only tries empty replies to comment 301 and
+ * expects everything to stay as loaded.
  */
 package com.syrino.android.features.feed
 
@@ -31,6 +32,18 @@
     private fun storedComments(postId: Long) =
         app.server.snapshot().getAsJsonArray("comments").map { it.asJsonObject }.filter { it.get("post_id").asLong == postId }
 
+    /**
+     * Checks the newest stored row of post 202 and the number of rows, so a send that is stored
+     * twice fails too.
+     */
+    private fun assertLastStored(count: Int, body: String, replyToId: Long) {
+        val rows = storedComments(202L)
+        assertEquals(count, rows.size)
+        assertEquals(body, rows.last().get("body").asString)
+        assertEquals(101L, rows.last().get("author_id").asLong)
+        assertEquals(replyToId, rows.last().get("reply_to_id").asLong)
+    }
+
     @Test
     fun commentOnPostIsStoredAndShown() {
         val detail = app.openPost(202L)
@@ -48,13 +61,11 @@
 
         detail.commentText.setText("Mine are still seedlings.")
         assertTrue(detail.sendComment())
-        // Two rows now, 301 plus the new root comment; reply_to_id 0 below marks it as a root.
+        // Two shown rows now, 301 plus the new root comment; the server also holds the older reply
+        // to 301, so it has three. replyToId 0 below marks the new one as a root.
         app.idleUntil { detail.postDetail.comments.size == 2 }
 
-        val stored = storedComments(202L).last()
-        assertEquals("Mine are still seedlings.", stored.get("body").asString)
-        assertEquals(101L, stored.get("author_id").asLong)
-        assertEquals(0L, stored.get("reply_to_id").asLong)
+        assertLastStored(count = 3, body = "Mine are still seedlings.", replyToId = 0L)
         assertEquals("Mine are still seedlings.", visibleTexts(detail.requireView()).last { it.startsWith("Mine") })
         assertEquals(2, detail.postCard().commentsCount)
 
@@ -63,11 +74,32 @@
         detail.commentText.setText("Same here.")
         assertTrue(detail.sendComment())
         app.idleUntil { detail.postDetail.comments.size == 3 }
-        assertEquals(301L, storedComments(202L).last().get("reply_to_id").asLong)
+        assertLastStored(count = 4, body = "Same here.", replyToId = 301L)
         val rows = detail.postDetail.comments.map { it.body }
         assertEquals(rows.indexOf("They look great!") + 1, rows.indexOf("Same here."))
+        val texts = visibleTexts(detail.requireView())
+        assertTrue(app.describe(), "They look great!" in texts)
+        assertTrue(app.describe(), texts.indexOf("Same here.") > texts.indexOf("They look great!"))
         // 2 is the reply already stored for 301 plus the one just sent.
         assertEquals(2, detail.postDetail.comments.first { it.id == 301L }.replyCount)
         assertEquals(2, detail.postCard().commentsCount) // root comments
     }
+
+    @Test
+    fun emptyReplyIsNotSent() {
+        val detail = app.openPost(202L)
+        app.idleUntil { detail.postDetail.comments.isNotEmpty() }
+        val stored = storedComments(202L)
+        val shown = detail.postDetail.comments.map { it.id to it.replyCount }
+        val rootCount = detail.postCard().commentsCount
+
+        com.syrino.android.tapTitle(detail.requireView(), "They look great!")
+        for (text in listOf("", "   ", "\n")) {
+            detail.commentText.setText(text)
+            assertFalse("sent '$text'", detail.sendComment())
+            assertEquals(stored, storedComments(202L))
+        }
+        assertEquals(shown, detail.postDetail.comments.map { it.id to it.replyCount })
+        assertEquals(rootCount, detail.postCard().commentsCount)
+    }
 }
